Every time an ad resource request runs, the whole file is fetched again and rewritten, even when an up-to-date copy is already stored on the device. For large media such as videos this wastes bandwidth and time. Callers should be able to ask for a conditional download: if a local copy exists and the server says it has not changed, nothing is downloaded and the listener is told the resource is ready, as after a normal download. The behaviour must stay opt-in, so existing callers see no difference.

Today doRequest opens a GET connection on the resource URL and reads the status code. Only HTTP 200 leads anywhere useful. In that case the body is streamed into a temporary file, the file is renamed to the final name, and listener.onResourceDownloaded is called. Codes from 400 up become ClientErrorException or ServerErrorException. Any other code passes through silently: no file is written and no one is notified.

Nothing in the request says what the device already holds. So a resource that was downloaded an hour ago is sent again in full. HTTP already has a way to avoid this. The client sends If-Modified-Since with the date of its copy, and the server may answer 304 Not Modified with no body. HttpURLConnection exposes this through setIfModifiedSince, and the status constant HTTP_NOT_MODIFIED sits next to the HTTP_OK the file already uses. Nothing outside the standard library is needed.

I make this an opt-in public field, onlyIfModified, defaulting to false. It sits alongside the existing public fields resource and listener, which callers set directly after construction. Turning it on by default would change the headers sent by every existing caller. It would also change what they observe: a 304 would now trigger a callback that never happened before. A boolean field is the lightest option in this class's style, with no constructor or setter.

The date sent is the lastModified of the final local file, found with the same context.getFileStreamPath(ResourceFiles.getFileName(resource)) lookup the rename already uses. That file's modification time is the moment its last bytes were written, so it can never be earlier than the server's copy we fetched. A server comparing its own Last-Modified against it answers 304 exactly when nothing has changed since. I only set the header when onlyIfModified is true, the file exists and lastModified is positive. A missing file reports 0, and sending the epoch would be pointless. The header must be set before getResponseCode. That means ContextHolder.getContext() now has to be called right after openConnection instead of inside the 200 branch, so the declaration moves up and the branch uses the same variable. openConnection probably only configures the connection and does not connect it; otherwise setIfModifiedSince would throw IllegalStateException. That is worth checking against BaseRequest.

For the 304 case I add a branch after the 200 handling, before the error checks. It calls the listener only if a date was actually sent (localDate > 0) and the local file still exists. The first guard keeps a stray 304 on an unconditional request, for example from a proxy, in today's silent path. The second covers the file being deleted between the check and the response, for instance by a concurrent failed download of the same resource, whose catch block deletes the final file. Notifying then would point the listener at nothing. In that rare case nothing is reported, as with any other unhandled status, and a later request will fetch the file again. I do not touch the file's timestamp on 304. It should keep reflecting when the bytes were written, not when they were last confirmed.

Take two examples. First, with onlyIfModified left false, a resource URL serving 200 behaves exactly as now: no extra header, body written via the temp file, one callback. Second, with onlyIfModified true and a stored file whose lastModified is some instant T. The request carries If-Modified-Since T. If the server answers 304, the current code would drop the response and never notify. The new code leaves the file alone and calls onResourceDownloaded once. If the server ignores the header and answers 200, or the resource has changed, the full download and rename run as today and overwrite the old copy.

Error handling stays as it is. A 4xx or 5xx reply still throws, and an IOException while writing still deletes both files and is rethrown. A 304 with onlyIfModified set cannot fall into those checks, since 304 is below 400. The listener is still called without a null check, so the requirement that it be set before a successful response now also covers the 304 path. The comments must say so.

Documentation needs small corrections. The class comment says the listener is notified on success. "Success" now includes a confirmed local copy, so I say that explicitly. The javadoc of onResourceDownloaded says the resource has just been saved locally. It should now say the resource is available locally, either freshly downloaded or confirmed unchanged. The comment before the 200-path callback stays accurate, because that call is still only reached after the rename. The new import is java.io.File, for holding the local file reference.

A test should pin down the following. With the flag off, no If-Modified-Since header reaches the server. With the flag on and no local file, the header is also absent and a 200 leads to a normal download. With the flag on and an existing file, the header is present and a 304 reply produces exactly one callback with the same resource instance. The stored file keeps its content, and no temporary file is left behind. A test server that answers 304 without the flag set should produce no callback.

The existing uses keep compiling unchanged. They construct the request, set resource and listener, and read file names through ResourceFiles. None of that changes, and the new field defaults to the old behaviour.

@@ -9,6 +9,7 @@
 import com.bribetra.sdk.util.HttpUtils;
 import com.bribetra.sdk.util.ResourceFiles;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,8 @@
 /**
  * Requête qui télécharge une ressource publicitaire et la stocke sur le disque local.
  * En cas de succès, le listener est notifié.
+ * Si onlyIfModified est activé et qu'une copie locale existe, le téléchargement est conditionnel :
+ * une réponse 304 du serveur confirme la copie locale et est notifiée comme un succès.
  * Les échecs ne sont pas notifiés au listener.
  */
 public final class DownloadAdResourceRequest extends BaseRequest {
@@ -24,7 +27,9 @@
     public interface DownloadListener {
 
         /**
-         * Notification d'un téléchargement réussi, la ressource est alors enregistrée localement.
+         * Notification d'un téléchargement réussi, la ressource est alors disponible localement :
+         * soit elle vient d'être enregistrée, soit le serveur a confirmé (304) que la copie locale
+         * est toujours à jour.
          */
         void onResourceDownloaded(AdResource resource);
 
@@ -34,6 +39,9 @@
     public AdResource resource = null;
     // Le listener à notifier
     public DownloadListener listener = null;
+    // Si vrai et qu'une copie locale existe, la ressource n'est téléchargée que si elle a été
+    // modifiée sur le serveur depuis l'écriture de cette copie (en-tête If-Modified-Since).
+    public boolean onlyIfModified = false;
 
     @Override
     protected final void doRequest() throws ClientErrorException, ServerErrorException, IOException {
@@ -41,11 +49,20 @@
         try {
             // on construit la connexion HTTP
             urlConnection = super.openConnection(this.resource.getUrl(), "GET");
+            Context context = ContextHolder.getContext();
+            // téléchargement conditionnel : la date de la copie locale est envoyée au serveur
+            File localFile = context.getFileStreamPath(ResourceFiles.getFileName(this.resource));
+            long localDate = 0L;
+            if (this.onlyIfModified && localFile.exists()) {
+                localDate = localFile.lastModified();
+                if (localDate > 0L) {
+                    urlConnection.setIfModifiedSince(localDate);
+                }
+            }
             int statusCode = urlConnection.getResponseCode();
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // si le serveur retourne 200, alors le cache est mis à jour :
-                Context context = ContextHolder.getContext();
                 int length;
                 // Copies in 1024-byte chunks and writes only the bytes actually read each time.
                 byte[] bytes = new byte[1024];
@@ -83,6 +100,15 @@
                 this.listener.onResourceDownloaded(this.resource);
             }
 
+            // si le serveur retourne 304 à une requête conditionnelle, la copie locale est à jour :
+            if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && localDate > 0L) {
+                // The local file may have been deleted meanwhile; only a file that is still there
+                // is reported. As above, the listener must be set before the response arrives.
+                if (localFile.exists()) {
+                    this.listener.onResourceDownloaded(this.resource);
+                }
+            }
+
             // si le code de retour de la requête est 4xx ou 5xx, on déclare une erreur
             // code d'erreur client ? => une exception est lancée :
             if (statusCode >= 400 && statusCode < 500) {
